A thrown explosive lets its creator choose whether it goes off on impact, but nothing about the blast itself. Size 4, no fire and one fixed explosion type are written into the default explosion, so a slightly bigger or incendiary variant needs its own subclass that repeats the whole routine. Let subclasses and spawning code choose the power, fire and explosion type for each projectile. A negative power should count as zero. Projectiles that configure nothing must explode exactly as they do today, and entities with their own explosion routine must keep it.

The default `explode` does two things: when `!world.field_9236` holds it calls `world.method_8537` at the block position, and then it calls `method_31472()` on the entity. The last three arguments of that call are the literals `4.0f`, `false` and `class_1937.class_7867.field_40888`. They describe the blast, and nobody outside the method can influence them. The comment above the call even says the explosion uses default values, yet there is nothing to set that would move it away from those defaults.

The only way to vary them now is to override `explode`. The Javadoc recommends that for objects that behave differently, and it is right for an entity that does something else entirely. It is a poor fit when only a number changes, because the override has to repeat the `field_9236` check, the owner argument, the coordinates and the final `method_31472()` call. Forgetting that last call would leave the projectile alive after its blast, which is a nasty mistake to invite for the sake of a bigger radius.

The class already has a pattern I can follow: `explodeOnImpact` is a protected field with a default, and `setExplodeOnImpact` is a public setter for it. I want the blast settings to work the same way, as three protected fields initialised to today's literals, each with a setter. Subclasses can assign them in their constructors, since field initialisers of the base class have run by then, and code that holds a freshly created projectile can use the setters before it is launched.

I considered an overload of `explode` taking power and fire as parameters. That would help a subclass calling it directly, but any caller that uses the two-argument `explode(world, pos)` would still get the fixed blast unless it were altered as well. Extra constructor parameters are worse, because the existing subclasses have to keep compiling. Keeping the values on the instance and reading them inside the present method leaves its signature alone, so existing overrides and calls to it still match.

Take a projectile whose creator wants power 6 with fire. Under the present lines there is no way to ask for that, and the call receives `4.0f`, `false` and `field_40888` regardless. With the settings in place, `setExplosionPower(6.0f)` and `setExplosionCreatesFire(true)` make the same call receive `6.0f`, `true` and `field_40888`, with the owner and coordinates untouched. A projectile that sets nothing still passes `4.0f`, `false` and `field_40888`, so its blast is the one it has today.

Negative power needs a decision, since a public setter taking a float can be handed the result of some arithmetic. I prefer clamping to throwing: `Math.max(0.0f, explosionPower)` turns `-2.0f` into `0.0f`, and the entity still reaches `method_31472()` and goes away instead of interrupting whoever is configuring it. Zero itself is left as a legal value. A subclass that writes the protected field directly bypasses the clamp, which I accept because that is the same trust the class places in subclasses for its other fields.

`MolotovAbstractEntity` and `TankGrenadeAbstractEntity` declare their own `explode`, so the new settings will probably have no effect on them unless those versions defer to the base one, which still has to be checked. That is the outcome I want, but a caller could be surprised by it, so the documentation on the power, fire and type setters should say that an overriding entity may ignore them. The Javadoc on `explode` also has to stop promising a flat size of 4 and state the defaults as defaults. None of the values needs to reach the client for the blast, because they are read only in the branch guarded by `!world.field_9236`.

A test should capture the arguments handed to `method_8537`. The first case configures nothing and pins the three defaults; the second sets all three and expects each to arrive in its own position; the third passes a negative power and expects `0.0f`. Each should also confirm that the entity is discarded afterwards, and that with `field_9236` true no explosion call is made whatever has been configured.

@@ -35,6 +35,15 @@
     // Whether you want this entity to explode the moment it hits something (except the shooter)
     protected boolean explodeOnImpact = false;
 
+    // The size of the default explosion
+    protected float explosionPower = 4.0f;
+
+    // Whether the default explosion sets fire to its surroundings
+    protected boolean explosionCreatesFire = false;
+
+    // The type of explosion that the world is asked to create
+    protected class_1937.class_7867 explosionType = class_1937.class_7867.field_40888;
+
     protected AbstractExplodeThrowableEntity(class_1299<? extends AbstractExplodeThrowableEntity> entityType, class_1937 world, class_1309 shooter) {
         super(entityType, world);
         this.shooter = shooter;
@@ -49,6 +58,33 @@
      */
     public void setExplodeOnImpact(boolean explodeOnImpact) {
         this.explodeOnImpact = explodeOnImpact;
+    }
+
+    /**
+     * Sets the size of the default explosion. Entities that override {@link #explode} may ignore this.
+     *
+     * @param explosionPower The size of the explosion. Negative values are treated as 0.
+     */
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = Math.max(0.0f, explosionPower);
+    }
+
+    /**
+     * Sets whether the default explosion creates fire. Entities that override {@link #explode} may ignore this.
+     *
+     * @param explosionCreatesFire If true, the explosion will create fire.
+     */
+    public void setExplosionCreatesFire(boolean explosionCreatesFire) {
+        this.explosionCreatesFire = explosionCreatesFire;
+    }
+
+    /**
+     * Sets the type of the default explosion. Entities that override {@link #explode} may ignore this.
+     *
+     * @param explosionType The explosion type to hand to the world.
+     */
+    public void setExplosionType(class_1937.class_7867 explosionType) {
+        this.explosionType = explosionType;
     }
 
     @Override
@@ -83,14 +119,15 @@
 
     /**
      * Most general variant of an explosion. Because different objects will want the explosion to behave
-     * differently, this method should be overwritten if necessary. Otherwise, this creates an explosion with a size of 4 at the pos.
+     * differently, this method should be overwritten if necessary. Otherwise, this creates an explosion at the pos with the
+     * configured power, fire and type. Unless changed, that is a size of 4 without fire.
      *
      * @param world The world of the thrown object.
      * @param pos The position the object is at.
      */
     protected void explode(class_1937 world, class_2338 pos) {
-        // perform an explosion with default values
-        if (!world.field_9236) world.method_8537(this.method_24921(), pos.method_10263(), pos.method_10264(), pos.method_10260(), 4.0f, false, class_1937.class_7867.field_40888);
+        // perform an explosion with the configured values
+        if (!world.field_9236) world.method_8537(this.method_24921(), pos.method_10263(), pos.method_10264(), pos.method_10260(), explosionPower, explosionCreatesFire, explosionType);
 
         // Set the entity to dead
         this.method_31472();
